Both schedule lookups treat a failed query as if no schedule existed: the caller gets null and the log only warns that no record was found. A database outage then looks the same as a schema or server with no schedule. A failed read should reach the caller as an ARException and be logged as an error, while a lookup that matches nothing should keep returning null.

Both lookups already handle an empty result explicitly: after getResultList they test the size and return null when it is below one. The catch on Exception then returns null as well, and logs a warning that says no ft_schedule record was found. That text is wrong for nearly anything that can land there. getResultList returns an empty list when nothing matches and does not throw, so what the catch receives is a failed query, a lost connection or a mapping problem, never a plain absence. Two different facts collapse into one return value, and the caller cannot tell them apart.

This matters because null is a meaningful answer here. A caller that reads it as "no schedule yet" probably goes on to create one or to skip the work, and either is a poor response to a database that did not answer. Some provider exceptions also mark the transaction for rollback, so carrying on after a swallowed one probably just moves the failure to a later and more confusing place. The class comment says writes turn database errors into ARException while reads return null, so that sentence has to change along with the behaviour.

I raise ARException from the two catch blocks, with type 2, number 552 and the message of the caught exception. Both methods already declare ARException, so no signature changes and callers compile as before. Letting the runtime exception escape would be shorter, but it would hand callers a persistence type instead of the one these methods declare. Returning an empty list for a failed list lookup would be no better than null, since it still hides the failure. I also log at error level with wording that says the read failed, because the present sentence would send someone looking for a missing row.

Take server "srv1" and schema 42. If no row matches, resultList has size 0 and the single-row lookup returns null, today and afterwards. If the query throws a PersistenceException with the message "connection closed", today the log gets a warning about a missing record and the caller gets null; afterwards the log gets an error and the caller gets an ARException built from 2, 552 and "connection closed". The list lookup for "srv1" behaves the same way: null for no rows, ARException for a failed query. When rows do match, the first row or the whole list comes back as it does now.

The visible cost is that a caller which quietly survived a database failure now has to deal with an exception; since it is the declared one, callers should already handle or pass it on, though that is still worth checking. A test should use a mocked EntityManager and pin four cases: for each lookup, an empty result list gives null, and a getResultList that throws gives ARException instead of null. The message may be null if the caught exception has none, which is acceptable because the logged exception still carries the stack trace.

@@ -4,7 +4,8 @@
  * delete and the single-row get drop their indexServerName condition and match on schema id alone,
  * while the list get always filters by server. Each method takes its log context from
  * ThreadLocalStorage. Writes flush at once so that database errors are raised inside the try and
- * become ARException, whereas reads catch every exception and return null.
+ * become ARException. Reads raise ARException as well when the query fails, and return null only
+ * when no row matches.
  */
 package com.zaldetra.arsys.server.persistence.dao.fts.impl;
 
@@ -168,7 +169,8 @@
 			}
 			query.setParameter("schemaId", schemaId);
 			List<?> resultList = query.getResultList();
-			// No match yields null, so callers must check for it.
+			// No match yields null, so callers must check for it. A failed query does not yield null
+			// but is raised from the catch below.
 			if(resultList.size() < 1)
 				return null;
 			else
@@ -178,8 +180,10 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.warn(logContext, "No ft_schedule record found for given indexServerName and schemaId", e);
-			return null;
+			// getResultList gives an empty list when nothing matches, so whatever arrives here is a
+			// real failure and must not look like a missing schedule.
+			LOGGER.error(logContext, "Error reading ft_schedule record by indexServerName and schemaId", e);
+			throw new ARException(2, 552, e.getMessage());
 		}
 	}
 	
@@ -198,7 +202,8 @@
 			Query query = entityManager.createQuery(queryStr);
 			query.setParameter("indexServerName", indexServerName);
 			List<?> resultList = query.getResultList();
-			// Returns null, not an empty list, when the server has no rows.
+			// Returns null, not an empty list, when the server has no rows. A failed query does not
+			// yield null but is raised from the catch below.
 			if(resultList.size() < 1)
 				return null;
 			else
@@ -208,8 +213,9 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.warn(logContext, "No ft_schedule record found for given indexServerName", e);
-			return null;
+			// As in the single-row get, an empty result never arrives here, only a real failure.
+			LOGGER.error(logContext, "Error reading ft_schedule records by indexServerName", e);
+			throw new ARException(2, 552, e.getMessage());
 		}
 	}
 
